The file helpers know which characters are not allowed in file names, yet offer no way to apply that knowledge to a name. Callers should be able to get a name with each such character replaced by an underscore, so that arbitrary titles can name files.

The static block fills INVALID_FILE_CHARS with characters such as ">", "|" and the double quote, but the class summary lists only deletion, existence and storage checks, reading lines and a free-space lookup. None of those helps with a name that contains one of these characters. Download code elsewhere in the program joins a cache directory and a file name directly, so a name built from a title probably reaches the file system as it stands, and each caller would have to keep its own list to prevent that.

I add one public static method beside the table, so the table stays the only place where the characters are defined. A plain yes-or-no check would be smaller, but a caller that gets "no" still has to invent a usable name, so returning the cleaned name is more useful. I use String.replace and not replaceAll, because the entries are literal text: as a regular expression "|" matches the empty string, and "ab" would turn into "_a_b_". The underscore is not an entry in the table, so running the method on its own result changes nothing.

For "a>b|c.zip" there is no helper to call today and the caller is left with that same string; the new method returns "a_b_c.zip". "cover.zip" comes back as "cover.zip". Null gives null and an empty string stays empty, so a missing name is still recognisable to the caller. Path separators are replaced too, which means the method takes a bare name and must not be handed a whole path; the Javadoc says so.

Two different names can collapse into one: "a>b" and "a|b" both become "a_b". I accept that, since uniqueness is the caller's concern. No existing method changes, and the class summary gains a mention of the new helper. A test should pin each table entry on its own, a name with several of them, a clean name, the empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: recursive deletion in two forms (a boolean form that stops at the first
  * failure, and a byte status form that keeps going), existence and external-storage checks,
- * reading a text file into lines, and a free-space lookup through StatFs. Both deletion forms
+ * reading a text file into lines, a free-space lookup through StatFs, and replacing characters
+ * that are not allowed in file names. Both deletion forms
  * recurse depth-first and delete children before their directory, because a non-empty directory
  * cannot be removed.
  */
@@ -39,6 +40,22 @@
         strArr[7] = "|";
         strArr[8] = "\"";
         INVALID_FILE_CHARS = strArr;
+    }
+
+    /**
+     * Replaces every character listed in INVALID_FILE_CHARS with an underscore. Path separators are
+     * replaced as well, so pass a bare file name and not a path. Null gives null.
+     */
+    public static String toValidFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String result = fileName;
+        for (String invalidChar : INVALID_FILE_CHARS) {
+            // replace() takes the text literally; several of these are special in a regex.
+            result = result.replace(invalidChar, "_");
+        }
+        return result;
     }
 
     public static boolean deleteRecursively(File file) {
